The icon picker crashes after the system recreates its screen, for example on rotation. The item-click handler calls the selection callback directly. That callback only exists if someone called the setter on this exact fragment instance, and the fragments the system restores never get it. After recreation, tapping an icon throws a NullPointerException instead of reporting the chosen icon.

Tapping an icon should always reach whoever hosts the picker, whether the fragment was created fresh or restored. When no receiver exists, the tap should still mark the icon as selected rather than crash.

Today the fragment learns about its listener in only one way: the owning screen calls `setOnClickItemChoose` after constructing it. `onItemClick` then calls `onClickItemChoose.onItemChoose(this, imageInfos.get(position).resName)` with no check, marks the clicked position with `setSelect`, and refreshes the adapter. That works while the fragment instance is the one that was built by `newInstance` and handed the listener.

The problem is how fragments survive configuration changes. When the activity is destroyed and recreated, the FragmentManager rebuilds each fragment through its no-argument constructor and restores its arguments bundle. It does not restore plain fields. `onClickItemChoose` on the restored instance is therefore null. `onCreateView` still runs and rebuilds the grid from the arguments, so the screen looks normal. The first tap then dereferences the null field and the app crashes. Nothing in this class can re-establish the field, because the field is only ever written by the setter.

Here is a concrete case. The picker activity implements `ChooseIconGridViewFragment.OnClickItemChoose` and calls `setOnClickItemChoose(this)` on the fragments it creates. The user opens the picker, rotates the device and taps the third icon. With the present lines, `onItemClick` runs with position 2 on a restored fragment whose listener field is null, and it throws before `setSelect(2)` is reached. With the new lines, the fragment looks up a receiver at click time. The explicit field is null, so it checks `getParentFragment()` and then `getActivity()`. The activity implements the interface, so it receives `onItemChoose(fragment, resName of item 2)`. Then `setSelect(2)` sets that item's `choosedFlag` to 1 and every other item's to 0, exactly as before.

I want the lookup to happen at click time rather than be cached. One option is to override `onAttach` and store the host as the listener. That keeps a second reference to the activity that must be cleared in `onDetach`. It also forces a choice between `onAttach(Activity)` and `onAttach(Context)`, which depends on the support library version. Resolving lazily in a small private helper avoids both. A click can only arrive while the view is attached, so `getActivity()` is the live host at that moment. The `instanceof` checks also cope with a null host without extra code.

I also considered `setRetainInstance(true)` so the field would survive. That does not fit here. The retained fragment would keep a reference to the old, destroyed activity as its listener, which is both a leak and the wrong receiver. Recovering the receiver from the current host is the right direction.

The order of lookup matters for compatibility. An explicitly set listener must still win, because existing code sets one and expects it to receive the callback. The picker activity both implements the interface and calls the setter, so before and after recreation the hosting activity receives the event. Only the crash goes away. After the explicit listener, I check the parent fragment before the activity. That way a picker nested inside another fragment reports to the fragment that contains it, not past it to the activity. The callback signature, the `resName` passed and the `Fragment` argument all stay the same.

When no receiver can be found at all, the fragment should not throw. It skips the callback and still runs `setSelect(position)` and `adapter.notifyDataSetChanged()`, so the tapped icon shows as selected. That makes the null case a graceful no-op instead of a crash, and it does not swallow any event that had a receiver.

Comments need to follow the behaviour. The class doc says only that this is the icon selection fragment. I add a sentence saying the host may implement the interface instead of, or in addition to, calling the setter. The field gets a note that it is lost when the system rebuilds the fragment. The interface and the setter get short docs describing the fallback. The helper gets a comment explaining why it exists, so nobody later "simplifies" the click handler back to a direct field access. The comments stay in the file's existing language and brace style.

Other parts are left alone. `clearState` and `newInstance` keep their signatures because the activity calls them. The argument key `PRM_IAMGE_INFOS` is part of the saved state and keeps its spelling. `setSelect`'s selection rule is untouched. A test should recreate the hosting activity and tap an item without calling the setter; the host's `onItemChoose` must receive that fragment and the item's `resName`. A second check sets an explicit listener that differs from the host and confirms only it is called. A third hosts the fragment in an activity that does not implement the interface; it confirms a tap at position 0 leaves item 0 with `choosedFlag` 1 and the rest with 0, and that nothing throws.

@@ -18,14 +18,21 @@
 
 /**
  * 图标选择Fragment
+ * 宿主Activity或父Fragment可直接实现OnClickItemChoose，
+ * 这样在Fragment被系统重建（如屏幕旋转）后仍能收到选择回调
  */
 public class ChooseIconGridViewFragment extends Fragment implements AdapterView.OnItemClickListener{
 	private GridView gridView;
 	public static final String PRM_IAMGE_INFOS = "imageResId";
 	private List<ChooseIconImageInfo> imageInfos;
 	private ChooseIconGridViewAdapter adapter;
+	/** 通过setOnClickItemChoose显式设置的回调，Fragment被系统重建后该字段会丢失 */
 	private OnClickItemChoose onClickItemChoose;
 
+	/**
+	 * 图标选择回调，可通过setOnClickItemChoose设置，
+	 * 也可由父Fragment或宿主Activity直接实现
+	 */
     public interface OnClickItemChoose {
 		void onItemChoose(Fragment fragment, String item);
     }
@@ -56,13 +63,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		onClickItemChoose.onItemChoose(this, imageInfos.get(position).resName);
+		OnClickItemChoose listener = findOnClickItemChoose();
+		if(listener != null){
+			listener.onItemChoose(this, imageInfos.get(position).resName);
+		}
 		setSelect(position);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 显式设置选择回调，优先于父Fragment或宿主Activity实现的回调
+	 */
 	public void setOnClickItemChoose(OnClickItemChoose onClickItemChoose) {
 		this.onClickItemChoose = onClickItemChoose;
+	}
+	
+	/**
+	 * 查找选择回调：优先使用显式设置的回调；
+	 * Fragment被系统重建后显式回调会丢失，
+	 * 此时回退到实现了OnClickItemChoose的父Fragment或宿主Activity
+	 */
+	private OnClickItemChoose findOnClickItemChoose(){
+		if(onClickItemChoose != null){
+			return onClickItemChoose;
+		}
+		Fragment parentFragment = getParentFragment();
+		if(parentFragment instanceof OnClickItemChoose){
+			return (OnClickItemChoose) parentFragment;
+		}
+		if(getActivity() instanceof OnClickItemChoose){
+			return (OnClickItemChoose) getActivity();
+		}
+		return null;
 	}
 	
 	private void setSelect(int position){
